When the ECRF patients screen's restart lambda is invoked with a wrong or missing argument, the failure says nothing useful: a bare cast error, or a null passed on into the screen call. We want such a call rejected up front, with a message naming this screen's restart, the argument at fault, the expected type and what arrived. Exception types for wrongly typed arguments should stay the same, and valid restarts must behave as before.

The invoke method takes two plain Objects, p1 and p2, so the compiler checks nothing about what is handed in. The only checks are the two casts buried at the tail of a very long call to recomposeEcrfPatientsScreen, after fifteen other screen values and the two bitmasks. If either cast fails, the exception points at a line with some nineteen arguments and carries only the runtime's generic text, with nothing about which position was wrong or that a restart of this screen was being attempted. Null is worse, because a cast accepts it: a null composer goes straight into the screen call, and a null second argument survives the Integer cast and most likely fails on unboxing, if the target parameter is a primitive int.

I want both arguments checked at the top of invoke, before any field is read, by one small private helper that takes the argument, its position and the expected class. Two separate helpers would repeat the same two checks and could drift apart in wording. Catching the exception around the existing call is also a poor choice, since a ClassCastException or NullPointerException raised inside the screen itself would then be blamed on the restart arguments.

I keep ClassCastException for a wrong type, since that is what the casts throw now, and use NullPointerException for null. IllegalArgumentException would read nicely, but it would alter the type for anyone who already handles the cast failure. The one deliberate shift is the null composer: it is now stopped here instead of being passed on. A restart without a composer probably cannot succeed anyway, though that depends on the screen function. The messages give class names only, never the argument's value, and the text is built only on failure, because this method runs on every restart of the screen.

Take invoke("x", 1). At present the first cast throws a ClassCastException with the runtime's own wording. With the check it throws the same type, saying "ECRF patients screen restart: argument 1 must be androidx.compose.runtime.Composer, but was java.lang.String". Take a valid composer with null as the second argument: now the cast lets null through, whereas the new code throws a NullPointerException saying argument 2 must be java.lang.Integer, but was null. If both are wrong, argument 1 is reported, which matches the order in which the casts run today.

The local for the second argument stays an Integer, so the call receives the same static type as before and resolves the same way. A test should pin down the exception type and message for a wrong type and for null in each position, and confirm that a real composer with an Integer still reaches the screen call with the same values.

@@ -63,7 +63,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
+        Composer composer = requireArgument(p1, 1, Composer.class);
+        Integer flags = requireArgument(p2, 2, Integer.class);
         boolean loading = this.loading;
         boolean refreshing = this.refreshing;
         String title = this.title;
@@ -80,6 +81,28 @@
         SharedFlow messages = this.messages;
         SharedFlow events = this.events;
         int changed = this.changed;
-        return ECRFPatientsScreenKt.recomposeEcrfPatientsScreen(loading, refreshing, title, patients, searchQuery, searchResults, searching, onBack, onPatientClick, onSearchQueryChange, onAddPatient, onRefresh, uiState, messages, events, changed, this.defaults, composer = (Composer)p1, (Integer)p2);
+        return ECRFPatientsScreenKt.recomposeEcrfPatientsScreen(loading, refreshing, title, patients, searchQuery, searchResults, searching, onBack, onPatientClick, onSearchQueryChange, onAddPatient, onRefresh, uiState, messages, events, changed, this.defaults, composer, flags);
+    }
+
+    /**
+     * invoke receives plain Objects, so a bad restart call can only be caught at run time. Checks
+     * one argument and reports its position and expected type if it is null or of another type.
+     */
+    private static <T> T requireArgument(Object argument, int position, Class<T> type) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(position, type, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(position, type, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names only types, never the argument's value, so no screen data ends up in the message.
+     */
+    private static String describeMismatch(int position, Class<?> type, String actual) {
+        return "ECRF patients screen restart: argument " + position
+                + " must be " + type.getName() + ", but was " + actual;
     }
 }
